The product update status service keeps its own monitor locked for the whole of every call it passes to the data service: completing the anchor, reading the status, and adding or removing a signalable. Those calls can reach into the backends' own services, so a status update arriving from the other direction can end in a deadlock. Please stop holding the service's monitor during delegated calls. A released service must still reject every call, and results stay the same. It is acceptable that a release on another thread may now fall between the released check and the delegated call.

All four instance methods here, completeAnchor, getStatus, addStatusUpdatedSignalable and removeStatusUpdatedSignalable, have the same shape. They enter isMonitor, call checkReleased, and then call fixDataService while still inside the synchronized block. The monitor is needed for the released check. Nothing after that check touches state of this service, because each method simply forwards to one field that is set once in the constructor.

The trouble is where the forwarded call goes. The header says the data service works through an adapter that reads status from a backend's productUpdateExecutionService and registers signalables there. So a thread in getStatus or removeStatusUpdatedSignalable can hold isMonitor while it waits for a lock that belongs to the data service or to a backend. That fixes a lock order of this service first, the others second. A status update travels the opposite way: it starts in the backend, goes through the data service and arrives at a registered signalable. If that signalable, or anything it waits for, asks this service for the status, the order is reversed.

Take a concrete interleaving. Thread A holds a lock L inside the status source and signals; the signalable calls getStatus. Thread B is in removeStatusUpdatedSignalable and needs L to take a signalable off. Under the present lines B owns isMonitor and waits for L, while A owns L and waits for isMonitor, so neither ever continues. With the new lines B owns isMonitor only while checkReleased runs, and has left it before it asks for L. A therefore gets through the check, receives the current PbOptional from getValue, returns and frees L, and B then finishes. Whether a status source really signals under its own lock still has to be checked, but this class should not depend on the answer. The RPC event service for this status uses the same instance both to add and remove signalables and to read the status, so the two directions do meet on one object.

The remedy I choose is to keep the check under the monitor and make the call outside it. A small private method, checkedDataService, enters isMonitor, runs checkReleased and returns fixDataService; each public method then calls its delegate on the returned object. Repeating a short synchronized block followed by an unguarded call in four places would work too, but it is easy to slide the call back inside the braces later. With one accessor the rule is stated once. Dropping the monitor altogether is not an option I want, since checkReleased probably relies on it for a consistent view of the released state.

There is a price, and it should be stated openly. The comment in completeAnchor promises that no other method of this service runs between the check and the delegation, and that promise goes away. A thread may pass the check, another may release the service, and onRelease may clean up the data service before the first thread's call arrives. The data service is cleaned up through References, so it is probably reference-counted and rejects late calls itself; that has to be confirmed. Such a caller is using the service while someone else gives up the last reference, which is already a mistake on the caller's side.

For ordinary use nothing shifts. On a live service getStatus hands back exactly what getValue returns, empty or not, and the signalable goes to the same add or remove method as before. On a service that is already released, getStatus still fails in checkReleased before the data service is touched, because the accessor has to return before getValue can be called. In completeAnchor the check of anchorFactory still comes first, so a null factory on a released service is reported as a bad argument, as today.

The comments need to follow. The header describes the monitor as taken before delegating, without saying that it is left again, so I reword it. The field's description should tell the next reader to go through the accessor, and onRelease may keep using the field directly, since the released check has no place there.

A test should pin down the locking and not only the results. A fake status source can record, with Thread.holdsLock, whether the calling thread owns the service's monitor when the delegated call reaches it; this is true under the present lines and must be false afterwards. How a test gets at isMonitor remains to be settled. Beside that, I would assert that all four methods still fail once the service has been released, and that a signalable which calls getStatus from within a status update receives the current value.

@@ -2,8 +2,9 @@
  * Reference-counted service that exposes the product update status of the selected backend. It
  * wraps a BackendDataService, giving it the backends and selection services plus an adapter that
  * reads status from a backend's productUpdateExecutionService and registers signalables there.
- * Every public method takes the inherited monitor and calls checkReleased before delegating to the
- * data service. Releasing the service cleans up that data service.
+ * Every public instance method calls checkReleased under the inherited monitor and delegates to the
+ * data service after leaving that monitor, so that no foreign lock is requested while it is held.
+ * Releasing the service cleans up that data service.
  */
 package de.galberex.anfe.product_update;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Created once in the constructor and owned by this service; it is cleaned up in onRelease.
+	 * Public methods reach it through checkedDataService and never call it while holding isMonitor.
 	 */
 	private final BackendDataService<ProductUpdateStatus> fixDataService;
 
@@ -74,41 +76,34 @@
 	public void completeAnchor(final TraceAnchorFactory anchorFactory) {
 		PbArguments.checkNotNull(anchorFactory, "anchorFactory");
 
-		// The released check and the delegation run under the same monitor, so no other method of
-		// this service runs between them.
+		checkedDataService().completeAnchor(anchorFactory);
+	}
+
+	public PbOptional<ProductUpdateStatus> getStatus() {
+		// Returns the data service's current value as is, which is a PbOptional and may be
+		// empty.
+		return checkedDataService().getValue();
+	}
+
+	public void addStatusUpdatedSignalable(final Signalable signalable) {
+		// The data service reaches each backend's status signalables through the AdapterImpl
+		// below, not through this class directly.
+		checkedDataService().addValueUpdatedSignalable(signalable);
+	}
+
+	public void removeStatusUpdatedSignalable(final Signalable signalable) {
+		checkedDataService().removeValueUpdatedSignalable(signalable);
+	}
+
+	/**
+	 * Checks under the monitor that this service is not released and hands out the data service for
+	 * a call outside the monitor. A release on another thread can come between the two.
+	 */
+	private BackendDataService<ProductUpdateStatus> checkedDataService() {
 		synchronized (isMonitor) {
 			checkReleased();
 
-			fixDataService.completeAnchor(anchorFactory);
-		}
-	}
-
-	public PbOptional<ProductUpdateStatus> getStatus() {
-
-		synchronized (isMonitor) {
-			checkReleased();
-
-			// Returns the data service's current value as is, which is a PbOptional and may be
-			// empty.
-			return fixDataService.getValue();
-		}
-	}
-
-	public void addStatusUpdatedSignalable(final Signalable signalable) {
-		synchronized (isMonitor) {
-			checkReleased();
-
-			// The data service reaches each backend's status signalables through the AdapterImpl
-			// below, not through this class directly.
-			fixDataService.addValueUpdatedSignalable(signalable);
-		}
-	}
-
-	public void removeStatusUpdatedSignalable(final Signalable signalable) {
-		synchronized (isMonitor) {
-			checkReleased();
-
-			fixDataService.removeValueUpdatedSignalable(signalable);
+			return fixDataService;
 		}
 	}
 
